Every level method in the logger repeats the same steps: return early on a null message, optionally append the exception text, then call the native logger with a level. Eight near-identical bodies make it easy for one to drift, for example by changing the separator or the null handling. The levels, messages, Android log output and null behaviour must stay exactly as they are today.

Each level method rewrites the same few lines. The plain forms w, i, v and e each return when msg is null and otherwise call GPMNativeHelper.nativeLogger with their own level constant. The exception forms d, w, i and e also return on a null msg, append "\n " plus e.getMessage(), and forward the result. Only two of them do anything extra. d(Exception, String) writes to the Android log when sVerboseMode is set, and w(Exception, String) always calls Log.w. Because the separator is copied by hand into four places, changing the message layout means touching four methods.

I plan to move the shared steps into two private helpers that sit after doObserver. One takes a level and a message, returns on null and forwards. The other takes a level, an exception and a message, returns on null, builds the combined text and hands it to the first helper. The public methods then name only their level. d(Exception, String) can call d(String) for its Android output, because d(String) already does the same null check and the same sVerboseMode-gated Log.d. w(Exception, String) keeps its own null check, since Log.w must not run on a null message. I considered a single helper that also takes a flag for the Android output. That would push the Log.d versus Log.w difference and the sVerboseMode gate into parameters, and the call sites would be harder to read than the two small helpers.

The order of effects has to stay the same. When msg is null, nothing happens and e.getMessage is never reached, so a null exception paired with a null message still causes no error. When msg is non-null and e is null, the combined text still calls e.getMessage and throws a NullPointerException as it does today. The comment about e having to be non-null moves onto the exception helper, where it stays true. In d(Exception, String) the Android line is still written before the native call. In w(Exception, String) Log.w still gets the bare message, without the exception text. v still sends VITAL and not VERBOSE, so its comment stays correct. Public signatures do not change, and no caller needs updating.

Two examples show the output is the same before and after. e(ex, "report failed"), with ex carrying the message "timeout", gives nativeLogger(4, "report failed\n timeout"). d(ex, "x") with sVerboseMode off writes nothing to the Android log and gives nativeLogger(1, "x\n timeout"). With sVerboseMode on, the only addition is Log.d("GPMSDK", "x") first. i(null) and w(null) do nothing in both versions.

A test with a stubbed native logger should pin three things. Each public method forwards its level constant. Each exception form produces the "\n " separator. A null msg with a null exception causes no call and no exception. It is also worth checking that w(Exception, String) passes Log.w the message without the appended exception text.

@@ -93,23 +93,12 @@
     }
 
     public static void d(Exception e, String msg) {
-        if (null == msg) {
-            return;
-        }
-        if (sVerboseMode) {
-            Log.d(LOG_TAG, msg);
-        }
-        // e must be non-null because getMessage is called on it; the exception text follows a
-        // newline and a space.
-        msg += "\n " + e.getMessage();
-        GPMNativeHelper.nativeLogger(VERBOSE, msg);
+        d(msg);
+        forwardNative(VERBOSE, e, msg);
     }
 
     public static void w(String msg) {
-        if (null == msg) {
-            return;
-        }
-        GPMNativeHelper.nativeLogger(WARN, msg);
+        forwardNative(WARN, msg);
     }
 
     public static void w(Exception e, String msg) {
@@ -117,48 +106,30 @@
             return;
         }
         Log.w(LOG_TAG, msg);
-        msg += "\n " + e.getMessage();
-        GPMNativeHelper.nativeLogger(WARN, msg);
+        forwardNative(WARN, e, msg);
     }
 
     public static void i(String msg) {
-        if (null == msg) {
-            return;
-        }
-        GPMNativeHelper.nativeLogger(INFO, msg);
+        forwardNative(INFO, msg);
     }
 
     public static void i(Exception e, String msg) {
-        if (null == msg) {
-            return;
-        }
-        msg += "\n " + e.getMessage();
-        GPMNativeHelper.nativeLogger(INFO, msg);
+        forwardNative(INFO, e, msg);
     }
 
     /**
      * v sends VITAL (5), not VERBOSE (1).
      */
     public static void v(String msg) {
-        if (null == msg) {
-            return;
-        }
-        GPMNativeHelper.nativeLogger(VITAL, msg);
+        forwardNative(VITAL, msg);
     }
 
     public static void e(String msg) {
-        if (null == msg) {
-            return;
-        }
-        GPMNativeHelper.nativeLogger(ERROR, msg);
+        forwardNative(ERROR, msg);
     }
 
     public static void e(Exception e, String msg) {
-        if (null == msg) {
-            return;
-        }
-        msg += "\n " + e.getMessage();
-        GPMNativeHelper.nativeLogger(ERROR, msg);
+        forwardNative(ERROR, e, msg);
     }
 
     /**
@@ -177,4 +148,22 @@
             sLogObserver.onMessage(message);
         }
     }
+
+    private static void forwardNative(int level, String msg) {
+        if (null == msg) {
+            return;
+        }
+        GPMNativeHelper.nativeLogger(level, msg);
+    }
+
+    /**
+     * e must be non-null when msg is non-null because getMessage is called on it; the exception
+     * text follows a newline and a space.
+     */
+    private static void forwardNative(int level, Exception e, String msg) {
+        if (null == msg) {
+            return;
+        }
+        forwardNative(level, msg + "\n " + e.getMessage());
+    }
 }
